The list's navigation tests only ever tap the last row. Nothing shows that the other rows open their own song, or that tapping row 0 really sets the song back to 0. Each test also repeats the same tap-and-peek steps by hand, and peeking never proves that a tap started exactly one screen. I want every row covered, and a fab test for the case where a row was tapped first. I also want row and fab taps to become shared helpers that DetailActivityTest can reuse, the same way it already uses open and title.

Today tapOnRowOpensThatSong sets a saved position and duration, opens the list and calls performClick on the item view of adapter position 2. It then asserts the toast "onItemClick = 2", SongId 2, both saved values back at 0, request code 1, DetailActivity as the target and a non-null options bundle. That is the only row the suite ever taps. The launcher test shows the adapter has three rows, so rows 0 and 1 are never exercised as click targets.

Row 0 is the weak spot. reset sets SharedData.SongId to 0 before every test, so a test that opens the list and taps row 0 would pass even if the tap never wrote SongId. To prove that a row tap sets the id, the id has to differ from the row's position just before the tap.

The second weakness is how the tests read what was started. Both tapOnRowOpensThatSong and fabReopensCurrentSong call peekNextStartedActivityForResult, and resultSetsTitleAndProgress calls it for the intent. Peek returns the oldest pending start and leaves it queued. If a tap started DetailActivity twice, or started something else for a result as well, none of these tests would notice. If a test taps twice in a row, a second peek returns the first start again, not the new one.

I want a shared way to tap and take the result. I will add tapRow(main, position) and tapFab(main), both returning ShadowActivity.IntentForResult. They go through one private step that calls getNextStartedActivityForResult, which takes the start off the queue. That step asserts the start is not null, then asserts with peekNextStartedActivityForResult that nothing else is left behind it. Every caller then gets a built-in check that one tap means one screen, and repeated taps in one test each see their own start. The helpers are package-level static, like open, title, row and countShows, so DetailActivityTest can call them with MainActivityTest.tapRow the same way it calls MainActivityTest.open today.

I could have left peek in the helpers and asserted on the size of the queue some other way. Peek alone cannot isolate consecutive taps, though, and the shadow offers no cheaper count. Taking the start is the natural fit. I also considered making open return the ActivityController, since its comment says callers that must destroy the activity build their own. That is a separate concern, and timerShowsInterstitial deliberately avoids idling before it wraps the ad listener. Changing that test's start-up order could change which listener sees the load, so I leave open and the timer test alone.

The new row test, everyRowOpensItsOwnSong, opens one list and walks the adapter from getItemCount() - 1 down to 0. Before each tap it puts currentPosition back to 30000 and currentDuration to 120000, so each iteration proves that its own tap clears them. Otherwise only the first tap would carry that proof. It then checks the toast "onItemClick = " plus the index, SongId equal to the index, both saved values at 0, request code 1, DetailActivity as the target and non-null options. These are exactly the facts the existing row test pins for position 2.

I iterate downwards on purpose. The first tap is row 2, which moves SongId from 0 to 2. Row 1 then moves it to 1, and the last tap on row 0 moves it from 1 back to 0. Take the row-0 tap as an example. Under the present suite nothing taps it at all, and a naive test that did would start with SongId already 0 and currentPosition already 0, proving nothing. Under the new loop it starts with SongId 1, currentPosition 30000 and currentDuration 120000, and must end with 0, 0 and 0.

The fab side gets a matching gap filled. fabReopensCurrentSong seeds SongId 1 before creation, so it only shows that the fab respects a preset id. The ordinary flow is different: a row is tapped, the player advances, and the user comes back to the list and hits the fab. The new fabAfterRowTapReopensThatSong opens the list and taps row 1 through tapRow, which also consumes that start. It then sets currentPosition to 30000 to stand for playback having moved on, and taps the fab. It expects request code 1, DetailActivity, SongId still 1 and currentPosition still 30000. Because the row tap's start was taken, the fab's result is genuinely the fab's own start. With peek it would have been the row's start again.

The existing tests move onto the helpers without losing a check. tapOnRowOpensThatSong replaces the lookup of the tracks view, the performClick and the later peek with one tapRow(main, 2). All its assertions stay, and it gains the one-start check. fabReopensCurrentSong replaces the click and peek with tapFab(main), and keeps its request code, target, SongId and position asserts. resultSetsTitleAndProgress takes its intent from tapFab(main).intent.

That last test is the one to think about. It later calls receiveResult with that intent three times. receiveResult probably looks the request code up in the shadow instrumentation's own map from intent to request code. Taking a start off the pending list should not touch that map, so the later calls should still resolve to request code 1. The test's own assertions check this: if the lookup failed, the OK result with a title would not set the header to "Placeholder tone C" and progress to 25.

The new row test never calls findViewHolderForAdapterPosition itself. tapRow does, and it relies on every row being laid out. Three short rows are already found by position in the launcher test, so this should hold for indices 0 to 2. If the list ever grows past what fits on screen, the helper would hit a null view holder. That would surface loudly as an exception, not silently.

The helper's one-start assertions run inside the callers' tests. A future change that made a tap start two screens would fail at the tap, with the row or fab that caused it in the stack trace. I think that is the right place for it.

No import changes are needed. ShadowActivity, assertNotNull and assertNull are already imported, and everything else the helpers call is already used in the same way. The uses in DetailActivityTest (reset, open, title and countShows) keep their signatures and behaviour, so those lines compile and behave as they do today.

@@ -75,6 +75,30 @@
         // The whole row view is cast to TextView, so these tests require the row's root to be the
         // title view.
         return ((TextView) tracks.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and takes the one activity the tap started for a result,
+     * so a later tap in the same test sees only its own start.
+     */
+    static ShadowActivity.IntentForResult tapRow( MainActivity main, int position ) {
+        RecyclerView tracks = main.findViewById(R.id.tracks);
+        tracks.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return takeStarted(main);
+    }
+
+    /** Taps the fab and takes the one activity it started for a result. */
+    static ShadowActivity.IntentForResult tapFab( MainActivity main ) {
+        main.findViewById(R.id.fab).performClick();
+        return takeStarted(main);
+    }
+
+    private static ShadowActivity.IntentForResult takeStarted( MainActivity main ) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // One tap starts exactly one screen, so nothing else is left waiting behind it.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        return started;
     }
 
     /** Counts the shows of the ad, whose own listener still runs after each. */
@@ -127,8 +151,7 @@
         SharedData.currentPosition = 30000;
         SharedData.currentDuration = 120000;
         MainActivity main = open();
-        RecyclerView tracks = main.findViewById(R.id.tracks);
-        tracks.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowActivity.IntentForResult started = tapRow(main, 2);
 
         assertEquals("onItemClick = 2", ShadowToast.getTextOfLatestToast());
         assertEquals(2, SharedData.SongId);
@@ -136,7 +159,6 @@
         // the beginning.
         assertEquals(0, SharedData.currentPosition);
         assertEquals(0, SharedData.currentDuration);
-        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         assertEquals(DetailActivity.class.getName(), started.intent.getComponent().getClassName());
         // options is non-null, meaning the activity was started with an options bundle rather than
@@ -144,15 +166,37 @@
         assertNotNull(started.options);
     }
 
+    /** Job 2 for every row: each tap opens its own song from the beginning. */
+    @Test
+    public void everyRowOpensItsOwnSong() {
+        MainActivity main = open();
+        RecyclerView tracks = main.findViewById(R.id.tracks);
+        // The rows are tapped from the last down to the first, so SongId always differs from the
+        // tapped position beforehand, and the final tap proves row 0 sets it back to 0.
+        for (int i = tracks.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            // Each row gets a saved position again first, so its own tap is what clears it.
+            SharedData.currentPosition = 30000;
+            SharedData.currentDuration = 120000;
+            ShadowActivity.IntentForResult started = tapRow(main, i);
+
+            assertEquals("onItemClick = " + i, ShadowToast.getTextOfLatestToast());
+            assertEquals(i, SharedData.SongId);
+            assertEquals(0, SharedData.currentPosition);
+            assertEquals(0, SharedData.currentDuration);
+            assertEquals(1, started.requestCode);
+            assertEquals(DetailActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertNotNull(started.options);
+        }
+    }
+
     /** Job 3. */
     @Test
     public void fabReopensCurrentSong() {
         SharedData.SongId = 1;
         SharedData.currentPosition = 30000;
         MainActivity main = open();
-        main.findViewById(R.id.fab).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapFab(main);
+
         assertEquals(1, started.requestCode);
         assertEquals(DetailActivity.class.getName(), started.intent.getComponent().getClassName());
         // The fab leaves SongId and the saved position untouched, so the player resumes where it
@@ -161,12 +205,26 @@
         assertEquals(30000, SharedData.currentPosition);
     }
 
+    /** Job 3 after Job 2: the fab reopens the song a row tap chose, where the player left it. */
+    @Test
+    public void fabAfterRowTapReopensThatSong() {
+        MainActivity main = open();
+        tapRow(main, 1);
+        // The player has since moved on inside the song.
+        SharedData.currentPosition = 30000;
+
+        ShadowActivity.IntentForResult started = tapFab(main);
+        assertEquals(1, started.requestCode);
+        assertEquals(DetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, SharedData.SongId);
+        assertEquals(30000, SharedData.currentPosition);
+    }
+
     /** Job 8 on the list's side: only an OK result for request 1 with a title counts. */
     @Test
     public void resultSetsTitleAndProgress() {
         MainActivity main = open();
-        main.findViewById(R.id.fab).performClick();
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent started = tapFab(main).intent;
         ProgressView progress = main.findViewById(R.id.progress);
         SharedData.SongId = 2;
         SharedData.currentPosition = 30000;
